The master push toggle test only checks that the master box turns items off. It never checks that clicking the master box again turns them all back on. It also never checks that the restored choices reach the server when the screen is left. Both gaps should be covered.

Today the master toggle test clicks the master box once and asserts that every id in items is off while other_answer_msg stays selected. It then clicks each item back on one at a time and checks that the master box becomes selected again. That covers half of the master box's job, the switch-off. The other half is a click on the master box while everything is off, which should switch everything back on. No test exercises it, so a regression in that direction would go unnoticed.

The test also ends at a UI assertion. The first test shows that the screen posts its choices to /settings/update/push on back, and it reads newAma from that request. Nothing confirms that choices rebuilt after a master switch-off are what gets posted.

I keep the existing one-at-a-time walk because it checks that the master box follows its items. Just before it, I click the master box a second time. Every listed item must then be selected again, other_answer_msg stays selected, and the master box is selected. A third click turns everything off again, so the walk still starts from an all-off screen and its comments stay true.

At the end I follow the first test's pattern. I call onBackPressed, settle for 500 ms and read the first push update the stub server received. Under the current lines, newAma is never examined in this test. Under the new lines, newAma went from selected to off and back to on through the master box and a single item click, so the first update must carry "Y". The screen must also be finishing.

I use get(0) as the first test does. That test relies on sign-in sending no push update, so the first update here should probably be the one sent on back. If the app skipped the post when nothing had changed overall, get(0) would fail. But the first test's wording suggests back always posts, and I expect it to.

@@ -143,10 +143,27 @@
             assertFalse(push.findViewById(item).isSelected());
         }
         assertTrue(push.findViewById(R.id.other_answer_msg_check_box).isSelected());
+        // A second click on the master box turns every listed item back on, and a third turns
+        // them off again so the one-at-a-time check below starts from an all-off screen.
+        click(push, R.id.push_notification_all_select_check_box);
+        for (int item : items) {
+            assertTrue(push.findViewById(item).isSelected());
+        }
+        assertTrue(push.findViewById(R.id.push_notification_all_select_check_box).isSelected());
+        assertTrue(push.findViewById(R.id.other_answer_msg_check_box).isSelected());
+        click(push, R.id.push_notification_all_select_check_box);
+        for (int item : items) {
+            assertFalse(push.findViewById(item).isSelected());
+        }
         for (int item : items) {
             click(push, item);
         }
         // Turning every item back on one at a time must select the master box again.
         assertTrue(push.findViewById(R.id.push_notification_all_select_check_box).isSelected());
+        // Leaving the screen posts the restored choices, so newAma is Y again after its round trip.
+        push.onBackPressed();
+        settle(Duration.ofMillis(500));
+        assertEquals("Y", server.received(Hosts.API, "/settings/update/push").get(0).param("newAma"));
+        assertTrue(push.isFinishing());
     }
 }
